The install flow leaves files behind when something goes wrong. If the installer throws on a package, the uploaded or parked copy is never deleted. The same happens if reloading the plugin configuration fails with anything other than an IllegalStateException. If copying the upload to the parked temp file fails, a half-written temp file stays in the temp directory. The stream opened to read the license text is never closed, which can also stop the later delete from working. Every temp or upload file handed to the installer should be removed however the install ends, and errors should still reach the caller as they do today.

The action handles a package in two steps. accept() reads the upload. For an application package with a license, it parks a copy made with File.createTempFile and returns "accept", and execute() installs that copy later. Otherwise install() runs straight away. install() is the one place that deletes installFile once the installer has run, so cleanup depends entirely on the paths through that method.

Today install() calls InstallApp.installAppFile before its try block, and a comment there says an exception from it leaves the method before either delete runs. A corrupt or unreadable package is exactly the input most likely to make the installer throw, and that is the input whose parked installTemp copy then stays on disk for good. The try block also catches only IllegalStateException. If loadConfigurationElements() or initPluginsConfiguration() throws any other runtime exception, the method skips the trailing delete as well.

accept() has two more leaks on the same theme. It passes new FileInputStream(getFileToInstall()) straight into VSOAPPInstaller.getEula and never keeps a reference, so nothing in this class can close it. getEula probably reads the stream without closing it. When no license is found, the same upload goes directly to install(), which tries to delete a file the action still holds open. On platforms that refuse to delete open files, that delete fails without any sign. The second leak is in the license branch. The temp file is created first and then filled by FileHelper.copyFile. If the copy throws, the empty or partial installTemp file is abandoned, and tempFile is never set, so no later request can refer to it.

For install() I want the delete in a finally clause instead of two explicit calls. The catch for IllegalStateException stays and still returns "logout", so that mapping does not change. Moving installAppFile into the same try would look simpler, but then an IllegalStateException thrown by the installer itself would become "logout" instead of propagating. That would change what callers see. So the installer call gets its own small try/finally with a flag set after it returns, and the file is deleted only if the call did not complete. This keeps the existing block unindented and leaves its exception behaviour exactly as it is. infoLines is still definitely assigned after that statement, because the try block assigns it on the only path that completes normally.

The two comments that describe the old behaviour have to change: the one saying an installer exception skips both deletes, and the one in the catch. The javadoc of install() also needs to say that the file is deleted however the method ends. The catch comment now points to the finally clause, which still removes the file before "logout" reaches the caller.

In accept() I hold the license stream in a local and close it in a finally around the getEula call, so it is closed before install() runs on the no-license path. For the copy, I could catch IOException, delete and rethrow. But I cannot be sure which checked exceptions FileHelper.copyFile declares, and a catch for an exception the try cannot throw would not compile. A success flag with a finally that deletes newFile when the flag is still false works whatever the signature is, and the original exception still propagates.

Take a parked copy at /tmp/installTemp123.tmp for a package that the installer rejects by throwing an IOException. Today execute() calls install(), the IOException escapes before the try, and the temp file stays. With the new lines the same IOException reaches execute() and beyond unchanged, but the flag is still false, so the file is gone first. Now take a good package where initPluginsConfiguration() throws a NullPointerException. Today the NullPointerException escapes past the catch and the trailing delete. Now the finally deletes the file and the exception still propagates. The IllegalStateException case gives "logout" exactly as before, with the file deleted, also as before.

Some things stay as they are. The cancel path in execute() still deletes only files that InstallAction.isInstallTempFile accepts, and without a cancel non-temp paths still give ERROR with general.file.notfound. Messages, return values and the order of messages in the severity loop are unchanged. A parked copy whose owner never comes back after the license page still stays in the temp directory. This change does not address that, because no failure in this class causes it.

A test should pin down a few things. First, after accept() on a package whose installer call throws, the upload or temp file no longer exists and the exception is still thrown. Second, a license-bearing package that is accepted and then installed leaves no file at getTempFile(). Third, the existing flow where the license text reads "Agree." still produces the same getEulaText() and a temp path that the second request can use.

@@ -215,7 +215,14 @@
             // Only application packages are checked for a license; plugin packages install
             // straight away.
             if (fileName.endsWith(ConfigurationUtils.APP_SUFFIX)) {
-            	eulaText = VSOAPPInstaller.getEula(new FileInputStream(getFileToInstall()));
+            	FileInputStream eulaStream = new FileInputStream(getFileToInstall());
+            	try {
+            		eulaText = VSOAPPInstaller.getEula(eulaStream);
+            	} finally {
+            		// Closed before install() runs, so the upload is not held open while it is
+            		// installed and deleted.
+            		eulaStream.close();
+            	}
             	if (eulaText == null) {
             		log.warn("No EULA found for " + this.getFileToInstallFileName());
                     returnString = install(getFileToInstall(), this.getFileToInstallFileName());
@@ -223,7 +230,16 @@
             		// The copy is kept beyond this request so execute() can install it once the
             		// license is accepted. tempFile and tempFileName travel to that next request.
             		File newFile = File.createTempFile("installTemp", ".tmp");
-            		FileHelper.copyFile(getFileToInstall(), newFile);
+            		boolean copied = false;
+            		try {
+            			FileHelper.copyFile(getFileToInstall(), newFile);
+            			copied = true;
+            		} finally {
+            			// A partial copy must not stay behind in the temp directory.
+            			if (!copied) {
+            				newFile.delete();
+            			}
+            		}
             		tempFile = newFile.getPath();
             		tempFileName = this.getFileToInstallFileName();
             		// The "accept" result shows eulaText; the name must match the action's result
@@ -239,15 +255,25 @@
     
     /**
      * Runs the installer and reports every returned line by severity. It then reloads the plugin
-     * configuration and deletes installFile. Returns ERROR if any line has Error severity,
-     * "logout" on IllegalStateException, otherwise SUCCESS.
+     * configuration. installFile is deleted however the method ends, also when the installer or
+     * the reload throws. Returns ERROR if any line has Error severity, "logout" on
+     * IllegalStateException raised after the installer returns, otherwise SUCCESS.
      */
     private String install(File installFile, String installFileName) throws FileNotFoundException, IOException {
         String returnString = SUCCESS;
     	log.info("Installing file: " + installFileName);
-        // This call sits outside the try, so an exception from it leaves the method before either
-        // delete runs.
-        List<ConfigurationError> infoLines = InstallApp.installAppFile(installFile, installFileName);
+        // An exception from the installer still propagates unchanged, but the file is removed
+        // first.
+        List<ConfigurationError> infoLines;
+        boolean installerReturned = false;
+        try {
+            infoLines = InstallApp.installAppFile(installFile, installFileName);
+            installerReturned = true;
+        } finally {
+            if (!installerReturned) {
+                installFile.delete();
+            }
+        }
 		try {
 			// display feedback 
 		    if ((infoLines == null) ||
@@ -279,13 +305,13 @@
 			config.initPluginsConfiguration();
 		    this.setConfig(config);
 		} catch (IllegalStateException e) {
-			// An IllegalStateException raised anywhere in the block ends in "logout". The file is
-			// still removed first.
+			// An IllegalStateException raised anywhere in the block ends in "logout". The finally
+			// below still removes the file first.
+	        return "logout";
+		} finally {
+			// delete the installed file, whether the block completed, returned or threw
 			installFile.delete();
-	        return "logout";
 		}
-		// delete the installed file
-		installFile.delete();
         return returnString;
     }
 }
